Every place that builds an analysis request repeats the same steps: create an empty request, set the import pattern, then push the submitted objects into the live list one call at a time. Every place that reads one repeats the same null-safe comparison of the import pattern against an expected value. The class should let callers build a filled request in one step and ask directly whether it carries a given import pattern. The empty request that JAXB and the object factory create, and the XML form of the message, must stay exactly as they are.

The class is a plain JAXB message bound by field access. It has no constructor of its own, so it only has the implicit no-argument one. The import pattern is set through `setImportPattern`, and the submitted objects can only go in through the list that `getMessageData` creates on first access. So every producer writes the same three steps. The batch runner creates a request, sets its pattern and adds one submitted object. The notify DAO does the same with `ImportPattern.BATCH`. The subscribe listener does it with `ImportPattern.INTERACTIVE` and an `addAll`. On the consuming side, the message receiver and both request handlers write `ImportPattern.INTERACTIVE.equals(request.getImportPattern())`, with the constant on the left so that a missing pattern does not throw.

None of this is wrong, but the knowledge of how to assemble and query a request is spread across its users. I want the class to offer both operations once, and then callers can move over to them at their own pace.

For building, I add a constructor that takes an `ImportPattern` and a `Collection<? extends SubmittedObject>`. It stores the pattern and copies the objects into the list through `getMessageData()`, so the lazy creation stays the single place where the list comes into being. The passed collection is copied, not kept, so the caller's list and the request do not share state. A null collection simply leaves the list empty. Declaring this constructor removes the implicit no-argument one, which JAXB needs and which the object factory and several producers call. So I declare an explicit empty public constructor as well. That needs one new import, `java.util.Collection`.

I considered adding a setter for the list instead. That would contradict the documented design, which says there is no `set` method because the getter hands out the live list. A setter would also become something JAXB tooling and readers would expect to mean replacement rather than copying. A constructor fits the existing contract better. I also considered initialising the field at its declaration to simplify the getter. But the field is protected, so a subclass could still null it, and the lazy check would then be the only safety net. I leave the getter's logic as it is.

For reading, I add `hasImportPattern(ImportPattern)`. It returns `pattern != null && pattern.equals(importPattern)`. For any non-null argument this gives exactly what the callers' expression gives today. A null argument returns false instead of throwing. I avoid a name like `isInteractive`, because a JSON or bean-based serializer might treat it as a property. With field access, JAXB binds neither the new method nor the constructors, so the XML stays unchanged.

Two comments become inaccurate and have to be fixed. The getter's inline comment says adding through the list is the only way to fill it, since there is no setter. The constructor is now a second way, so the comment needs to say so. The Javadoc above the getter explains why there is no setter, which is still true. I add one sentence there pointing to the constructor for building a request in one step.

Some examples. Today the batch runner produces a request whose `getImportPattern()` returns its `pattern` and whose `getMessageData()` holds exactly the one `submittedObject`. Under the new lines, `new AnalysisRequest(pattern, Collections.singletonList(submittedObject))` yields the same two values, and `getResponseEndpoint()` is null in both cases. For the query, a request carrying `BATCH` gives false for `hasImportPattern(ImportPattern.INTERACTIVE)`. A request whose pattern was never set also gives false, just as `INTERACTIVE.equals(null)` is false today. A request carrying `INTERACTIVE` gives true.

A test should pin a few things down. `new AnalysisRequest()` still yields a null pattern, a null endpoint and an empty, mutable list. The new constructor copies its input, so later changes to the source collection do not show up in the request. A null collection yields an empty list. The query matches the existing expression for null, equal and different patterns. Marshalling a request built either way should give the same XML.

@@ -4,6 +4,7 @@
 import com.ibm.fci.common.message.SubmittedObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,26 @@
     protected String responseEndpoint;
 
     /**
+     * Creates an empty request. Required by JAXB and used by the object factory.
+     */
+    public AnalysisRequest() {
+    }
+
+    /**
+     * Creates a request with the given import pattern and message data in one step.
+     * The submitted objects are copied into the live list; the given collection is not kept.
+     * 
+     * @param importPattern - import pattern enum, may be null
+     * @param messageData - submitted objects to copy into the request, may be null
+     */
+    public AnalysisRequest(ImportPattern importPattern, Collection<? extends SubmittedObject> messageData) {
+        this.importPattern = importPattern;
+        if (messageData != null) {
+            getMessageData().addAll(messageData);
+        }
+    }
+
+    /**
      * Gets the value of the messageData property.
      * 
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -55,13 +76,15 @@
      * getMessageData().add(newItem);
      * </pre>
      * 
+     * <p>To build a request with its data in one step, use the constructor that takes message data.
+     * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link com.ibm.fci.common.message.SubmittedObject }
      * 
      */
     public List<SubmittedObject> getMessageData() {
-        // Created on first access so callers can add items directly. This is the only way to fill
-        // the list, since it has no setter.
+        // Created on first access so callers can add items directly. Besides the constructor that
+        // takes message data, this is the only way to fill the list, since it has no setter.
         if (messageData == null) {
             messageData = new ArrayList<SubmittedObject>();
         }
@@ -88,6 +111,16 @@
     }
 
     /**
+     * Tells whether this request carries the given import pattern. A null pattern never matches.
+     * 
+     * @param pattern - import pattern enum to compare with
+     * @return true if the request uses the given pattern
+     */
+    public boolean hasImportPattern(ImportPattern pattern) {
+        return pattern != null && pattern.equals(importPattern);
+    }
+
+    /**
      * Gets the value of the responseEndpoint property. Use this attribute to specify a different endpoint
      * which will receive the response to this request.
      *
